On the phone material screen, every click on a shell button puts another fragment on top of whatever is already open. A quick double click on one material leaves two identical editors stacked, and choosing a second material leaves the first one alive underneath, still holding its views.

At most one shell should be open at a time. Clicking the button of the material that is already showing should leave it as it is, work in progress included. Choosing a different material should take the place of the current one. The back button and the image handed to each shell should stay as they are.

The cause sits in startWithSelectedShell. It runs a transaction that calls add on R.id.product_root_container and never looks at what the container already holds. The fragment goes in without a tag, so nothing records which material it belongs to. onViewClicked builds a new fragment for every matching click and hands it over, which means the number of fragments in the container grows with the number of clicks.

Take two fast clicks on btn_transparentSoftShell. Under the present lines each one calls ProductPhoneFragment.create(imagePath, 1), and the container ends up with two fragments for code 1, the second covering the first. Take btn_transparentSoftShell followed by btn_rubberSoftShell: the container holds the code 1 fragment and the code 2 fragment together, although only the later one is meant to be used. With the new behaviour the first sequence leaves one code 1 fragment, the one from the first click, and the second sequence leaves only the code 2 fragment.

Swapping add for replace is the obvious first step, and it does cap the container at one fragment. On its own it is not enough, though. A repeated click on the same button would then tear down the open editor and build a fresh one, so anything the user has already done there would probably be lost. That is why I want to recognise the material that is already open and leave it alone, and use replace only when the choice really changes.

To recognise it I need an identity for each shell. The class of the fragment cannot serve, because three of the four buttons open ProductPhoneFragment and differ only in the code they pass. A fragment tag fits: it is a plain string set in the same transaction, and the fragment manager saves it with the fragment, so the comparison should still work after the activity is recreated. A boolean or a remembered view id in the activity would be reset by that recreation, and it would also go stale if a fragment took itself out of the container. Asking the fragment manager avoids both problems.

Timing matters as well. commit only schedules the transaction, so a second click handled before it runs would look into an empty container and open a duplicate after all. commitNow runs the transaction inside the click, and the next click sees the result. It cannot be combined with the back stack, but this transaction does not use the back stack, so nothing is given up. Like commit, it refuses to run once the state has been saved, so that condition is no stricter than before.

The check should only count a shell the user can actually get at. A fragment that has been removed or hidden must not block its own button, otherwise the click would appear dead. So besides comparing the tag I require isAdded and not isHidden. I still have to check how the shell fragments close themselves; if they remove themselves from the container, the next click finds nothing there and opens a new one as expected.

In onViewClicked each shell branch now picks a tag next to its fragment. The codes 1, 2 and 3, the bundle under BITMAP_DEST_URI and the finish call for ivChooseMaterialBack keep their present form, and unmatched ids still leave fragment null and open nothing. Another screen launches this activity by an explicit intent and a Robolectric test brings it up to the visible state; neither depends on the private method whose parameters change.

A test should click one shell button twice and assert that the fragment manager holds a single fragment and that it is the same instance as after the first click. It should then click a different button and assert that one fragment remains, with the new material's tag. A third case removes the open fragment and clicks its button again, expecting a new one to appear.

@@ -19,6 +19,13 @@
 public class ChoosePhoneMaterialActivity extends BaseActivity<ProductFragmentPhoneCategoryBinding> implements CancelAdapt {
     public static final String BITMAP_DEST_URI = "BITMAP_DEST_URI";
 
+    // Fragment tags, one per material. Three materials share a fragment class, so the class alone
+    // does not tell which shell is open.
+    private static final String TAG_CREATIVE_SCALE = "shell_creative_scale";
+    private static final String TAG_TRANSPARENT_SOFT = "shell_transparent_soft";
+    private static final String TAG_RUBBER_SOFT = "shell_rubber_soft";
+    private static final String TAG_GRIND_METAL = "shell_grind_metal";
+
     private ImageParcelable imagePath;
 
     @Override
@@ -27,14 +34,31 @@
     }
 
     /**
-     * Uses add, not replace, so each click stacks a new fragment over any already in the
-     * container.
+     * Keeps at most one shell in the container. The open shell stays untouched when its own
+     * material is chosen again, and is replaced when another material is chosen.
      */
-    private void startWithSelectedShell(Fragment fragment) {
+    private void startWithSelectedShell(Fragment fragment, String shellTag) {
+        if (isShellShowing(shellTag)) {
+            return;
+        }
+        // commitNow, not commit, so that a click handled right after this one already finds the
+        // fragment in the container.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.product_root_container, fragment)
-                .commit();
+                .replace(R.id.product_root_container, fragment, shellTag)
+                .commitNow();
+    }
+
+    /**
+     * A shell that was removed or hidden does not count, so its button can open it again.
+     */
+    private boolean isShellShowing(String shellTag) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.product_root_container);
+        return current != null
+                && current.isAdded()
+                && !current.isHidden()
+                && shellTag.equals(current.getTag());
     }
 
     @Override
@@ -55,16 +79,21 @@
      */
     public void onViewClicked(View view) {
         Fragment fragment = null;
+        String shellTag = null;
         if (view.getId() == R.id.btn_creativeScale) {
+            shellTag = TAG_CREATIVE_SCALE;
             fragment = new EditCreativeHardShellFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(BITMAP_DEST_URI, imagePath);
             fragment.setArguments(bundle);
         } else if (view.getId() == R.id.btn_transparentSoftShell) {
+            shellTag = TAG_TRANSPARENT_SOFT;
             fragment = ProductPhoneFragment.create(imagePath, 1);
         } else if (view.getId() == R.id.btn_rubberSoftShell) {
+            shellTag = TAG_RUBBER_SOFT;
             fragment = ProductPhoneFragment.create(imagePath, 2);
         } else if (view.getId() == R.id.btn_grindArenaceousMetal) {
+            shellTag = TAG_GRIND_METAL;
             fragment = ProductPhoneFragment.create(imagePath, 3);
         } else if (view.getId() == R.id.ivChooseMaterialBack){
             finish();
@@ -72,7 +101,7 @@
 
         // The back button and unmatched ids leave fragment null, so nothing is added.
         if(fragment!=null){
-            startWithSelectedShell(fragment);
+            startWithSelectedShell(fragment, shellTag);
         }
 
     }
